Ending a call with stop releases the microphone recorder but never stops or releases the speaker AudioTrack started in startAudio. Every call leaves a playing voice-call track behind, holding a native audio resource. Hanging up should free both devices, each independently of failures on the other.

startAudio creates two devices: an AudioRecord, which is started, and an AudioTrack on STREAM_VOICE_CALL, which is put into play. stop sets closing and clears running, then calls audioRecord.release() inside a try/catch that only logs. Nothing ever touches audioTrack again. After stop, the track stays in the playing state (PLAYSTATE_PLAYING, 3) and keeps its native buffer until the garbage collector finalises the player. Across several calls these tracks pile up, and a still-playing voice-call stream can hold routing or audio focus it no longer needs.

The fix is to stop and release the track in stop, next to the recorder release. I keep this in stop rather than moving it into closeIfFinished, even though that method runs once both threads have exited. closeIfFinished only fires when both threads report exit, so a player stopped before start, or whose thread never exits, would keep its devices forever. The recorder is already released in stop, so releasing the track there matches how the file treats devices. I put both releases in one small private helper so stop stays readable. Each step gets its own try/catch that logs with the same "stop" tag, so a failed recorder release cannot skip the track, and a failing track stop cannot skip its release.

The receiver thread probably still writes to audioTrack until it sees running as false. A write to a released track returns an error code rather than throwing, so the receiver ends its loop as before. The order in stop stays the same: closing, running, the device releases, and then AudioEffects.releaseEffects with the same audioRecord reference. A test should check that after stop, audioTrack.getState() is STATE_UNINITIALIZED (0) rather than STATE_INITIALIZED (1). It should also check that an exception from the recorder release still leaves the track released.

For example, today a call that ends with stop leaves getPlayState() at 3 and getState() at 1. Afterwards, stop() on the track moves it out of playing, and release() drops getState() to 0. The recorder behaves exactly as before, including the logged exception when its release fails.

@@ -120,6 +120,16 @@
             try {int code=close(this.nativeHandle);Log.e("JNI Closed", "JNI CLOSE CALL "+code);} catch (Exception e) {Log.e("stop", e.toString());}
 		}
 	}
+	/**
+	 * Releases the recorder and stops and releases the speaker track. Each step logs its own
+	 * failure, so one device failing never leaves the other open.
+	 */
+	private void releaseAudio() {
+		try {audioRecord.release();} catch (Exception e) {Log.e("stop", e.toString());}
+		try {this.audioTrack.stop();} catch (Exception e) {Log.e("stop", e.toString());}
+		try {this.audioTrack.release();} catch (Exception e) {Log.e("stop", e.toString());}
+	}
+
 	@SuppressLint("NewApi")
 	private void startAudio() {
         this.minRecordBufferSize = AudioRecord.getMinBufferSize(this.codec.getSampleRate(),AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
@@ -173,8 +183,9 @@
 	public void stop() {
 	    this.closing=true;
 	    running =false;
-	    // Errors from the release are logged, so stop goes on to the effect release.
-	    try {audioRecord.release();} catch (Exception e) {Log.e("stop", e.toString());}
+	    // Both the recorder and the speaker track are released; errors from either are logged,
+	    // so stop goes on to the effect release.
+	    releaseAudio();
         Log.e("stop", "ret code" + 0);
 	    
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
